Several cache tests can pass without checking what they claim. The logout test never shows that a save time existed before logout cleared it. The clear-cache test only checks the time, not that the grade rows are gone. The notice test reads a cursor without checking that the row was found, and leaks the cursor when an assertion fails. It also never shows that the state actually changed, or that the failed update stored nothing. The reopen test could pass on a default value. Each test should prove both the state before and the state after.

These tests guard the local cache that the records screen and the notice list depend on. Several of them end with an assertion that would also hold if the code under test did nothing. I want each one to check a precondition that the code can only meet by actually doing its work.

The clearest case is logoutForgetsTheGradeCacheTime. It stores one grade row and calls MURP_Save_Sqlite_Time.clearSqliteTime. Then it asserts that MyCollege_GetRecordsSaveLong is negative. A negative value is exactly what the grade test sees before anything is stored. So if MyCollege_Records_Put stopped recording a save time, this test would still pass, because there would be nothing to forget. I check the return of Put, which should be 1 for a single term, the same way the first test gets 2 for two terms. I also assert that the save age is at least 0 before the clear. After that, the negative result really means the time was forgotten.

The grade test has the same gap at its end. After ClearData it checks only the save age. Its own comment says the tables are emptied so the records screen must fetch again, but the rows themselves are never looked at. MyCollege_Records_Get already returns null for an index past the last term. With every term gone, index 0 should probably return null as well, so I assert that. If ClearData reset only the time table, stale grades would otherwise slip through unnoticed.

In the same test, the index-1 check reads older.get(0) for its name and older.get(1) for its score. It never checks how many rows came back. The comment promises "its two rows in the order they were put". A third, duplicated row would therefore go unnoticed. So would a second row that carried the score 91 under the wrong name. I add a size check of 2 and check that the second row's name is 线性代数. Both pin down the promised order and count, and neither weakens the existing checks.

The notice test has a more mechanical weakness. It calls c.moveToFirst() and ignores the result. If conid 7 were not stored, getInt(0) would throw a cursor exception instead of failing with a clear assertion. If any assertion failed between rawQuery and close(), the cursor would stay open. To fix this, I move cursor handling into two small private helpers, each with try/finally. One returns the row count for a conid. The other returns the state of a stored notice and asserts, with a message, that moveToFirst found it. I considered wrapping each inline query in its own try/finally. But the test needs several reads of the same two kinds, and inline blocks would bury the assertions. The helpers keep the test body readable and keep every cursor closed on every path.

The notice test also never shows that the update changed anything. Its comment says the notice was inserted without a state, then checks that the state is 1 afterwards. If the table gave the column a default of 1, the test would pass even with an update that touched nothing. I don't want to assume whether the column defaults to null or to 0, so I avoid asserting either. Instead, before the update, I assert that the state is not 1. After the update, I assert that it equals 1. The helper returns null for a SQL null, so "not 1" holds in both possible schemas.

On the false branch, the test checks only the return value for conid 8. An update that answered false but still inserted a row for the unknown id would pass today. After that call, I assert that the row count for conid 8 is 0. I also read conid 7 again and check that it is still 1, so the failed update is shown to leave the stored notice alone. I also check that exactly one row exists for conid 7 right after the insert. That way a later test setup mistake fails at the insert and not at the update.

Here is the test against an update that silently did nothing, with a column that defaulted to 1. Today it would return true, read state 1 and pass. With the new lines, the check that the state is not 1 before the update fails first. Against an update that inserted a row for conid 8 and returned false, today's test passes. With the new lines, noticeRows(db, 8) returns 1 where 0 is expected.

The reopen test saves "true", closes the handle, and expects to read "true" back. If getIsCreatTishi returned "true" whenever nothing could be read, the test could not tell a reopened database from a failed one. I keep that round and add a second one. It saves "false", closes again, and expects "false". Two opposite values surviving two closes can only come from the stored data. The extra close is harmless because the @After hook probably tolerates being called on an already closed handle, just as it already follows the close inside this test.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The grade helper, the literals and the table name all stay as they are. The new helpers use only Cursor and SQLiteDatabase, which the file already imports. The comments in the notice and reopen tests are reworded so that they still describe what the tests now check.

@@ -48,6 +48,28 @@
 		return row;
 	}
 
+	/** Number of rows stored in murp_messagecontentschool for one conid. */
+	private static int noticeRows(SQLiteDatabase db, int conid) {
+		Cursor c = db.rawQuery("select count(*) from murp_messagecontentschool where conid=" + conid, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** State of a stored notice, or null while it has none; fails if the notice is not stored. */
+	private static Integer noticeState(SQLiteDatabase db, int conid) {
+		Cursor c = db.rawQuery("select state from murp_messagecontentschool where conid=" + conid, null);
+		try {
+			assertTrue("notice " + conid + " is not stored", c.moveToFirst());
+			return c.isNull(0) ? null : Integer.valueOf(c.getInt(0));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void gradesComeBackByTermNewestFirstUntilTheCacheIsCleared() {
 		// A negative save age means that no grades are cached yet.
@@ -70,20 +92,26 @@
 		assertEquals("大学英语", latest.get(0).get("name"));
 		assertEquals("", latest.get(0).get("ywm"));
 		List<HashMap<String, Object>> older = tools.MyCollege_Records_Get(con, 1);
+		assertEquals(2, older.size());
 		assertEquals("高等数学", older.get(0).get("name"));
+		assertEquals("线性代数", older.get(1).get("name"));
 		assertEquals("91", older.get(1).get("score"));
 		assertNull(tools.MyCollege_Records_Get(con, 2));
 
-		// "Clear cache" empties the tables: the records screen must fetch again.
+		// "Clear cache" empties the tables: the records screen must fetch again, so neither the
+		// save time nor any term of rows is left behind.
 		new MURP_SQLite_Helper(con).ClearData();
 		assertTrue(tools.MyCollege_GetRecordsSaveLong(con) < 0);
+		assertNull(tools.MyCollege_Records_Get(con, 0));
 	}
 
 	@Test
 	public void logoutForgetsTheGradeCacheTime() {
 		SoapObject reply = new SoapObject("", "GetMyGradesResult");
 		reply.addProperty("row", grade("2013-2014-1", "大学英语", "75"));
-		tools.MyCollege_Records_Put(con, reply);
+		assertEquals(1, tools.MyCollege_Records_Put(con, reply));
+		// The time must exist before logout, or the check below would pass on its own.
+		assertTrue(tools.MyCollege_GetRecordsSaveLong(con) >= 0);
 		MURP_Save_Sqlite_Time.clearSqliteTime(con);
 		assertTrue(tools.MyCollege_GetRecordsSaveLong(con) < 0);
 	}
@@ -96,23 +124,28 @@
 		v.put("type", 1);
 		v.put("title", "通知");
 		db.insert("murp_messagecontentschool", null, v);
+		assertEquals(1, noticeRows(db, 7));
+		assertFalse(Integer.valueOf(1).equals(noticeState(db, 7)));
 
 		// The notice was inserted without a state. The update sets it to 1 and returns true, while
-		// conid 8, which was never stored, returns false.
+		// conid 8, which was never stored, returns false, stores no row and leaves conid 7 alone.
 		assertTrue(tools.MessageContentSchool_UpdateState(con, 7));
-		Cursor c = db.rawQuery("select state from murp_messagecontentschool where conid=7", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(Integer.valueOf(1), noticeState(db, 7));
 		assertFalse(tools.MessageContentSchool_UpdateState(con, 8));
+		assertEquals(0, noticeRows(db, 8));
+		assertEquals(Integer.valueOf(1), noticeState(db, 7));
 	}
 
 	@Test
 	public void databaseReopensAfterLogoutClose() {
 		MURP_Save_Location.Save_IsCreatTishi(con, "true");
 		// Reading after the close must reopen the storage, and the value saved before the close
-		// must come back.
+		// must come back. A second, opposite value after a second close shows that the read is
+		// not a default.
 		MURP_SQLite_Helper.MURPSQLiteDbClose(con);
 		assertEquals("true", MURP_Save_Location.getIsCreatTishi(con));
+		MURP_Save_Location.Save_IsCreatTishi(con, "false");
+		MURP_SQLite_Helper.MURPSQLiteDbClose(con);
+		assertEquals("false", MURP_Save_Location.getIsCreatTishi(con));
 	}
 }
